Screens other than MainActivity are scaled to the 375dp design width only once, when they are created. When the configuration changes under a living screen (rotation, display size, font size), nothing scales it again, and later screens can get text at the wrong size because only the font part of the reference density is refreshed. Every such screen also leaves behind another configuration listener. Adapted screens should be rescaled after a configuration change and on returning to the front, measured from their own window, with the user's font ratio kept right. MainActivity stays unscaled.

The density adaptation is a one-shot action today. onActivityCreated calls adaptScreenDensity, which computes a target from 375 and writes density, scaledDensity and densityDpi into both the application metrics and the activity metrics. Nothing else applies these values. The platform owns those DisplayMetrics objects, though, and fills them with its own numbers whenever it applies a new configuration. An activity that lives through such a change therefore probably loses its adapted density and has no way of getting it back.

The configuration listener looks as if it should help, but it only refreshes baseScaledDensity. It neither touches baseDensity nor rescales anything. Since the scaled target is baseScaledDensity / baseDensity * targetDensity, that quotient is meant to be the user's font ratio, and it is only right when both numbers come from the same moment. Refreshing one half breaks it as soon as the system density itself moves.

Take a 1080 px wide portrait screen with a base density of 3.0 and a base scaled density of 3.3. The target density is 2.88 and the scaled density 3.168, a font ratio of 1.1. Now the user enlarges the display size, so the system reports 3.5 and 3.85. The present lines keep 3.0 and take 3.85, so the next activity gets 3.85 / 3.0 * 2.88, about 3.696, a font ratio near 1.28 that nobody chose. Reading both values gives 3.85 / 3.5 * 2.88, which is 3.168 again.

For an activity that stays alive through that same change, the present code does nothing at all. Once the platform writes 3.5 into its metrics, 1080 px is about 309 dp wide instead of 375. Views already inflated keep their pixel sizes, but anything inflated or measured in dp afterwards, such as a list row or a dialog, comes out larger than its neighbours. With the rescale in place the density goes back to 2.88.

So I read the pair together in one helper, captureBaseDensity, used both for the first capture and on a configuration change. This also holds up if the callback ever arrives while the application metrics still carry adapted numbers. Reading 2.88 and 3.168 gives the same 1.1 ratio, whereas taking only 3.168 against an old 3.0 would shrink the text. The existing condition on a positive fontScale stays in front of the refresh.

The listener is also created anew and registered on every adapted activity, and nothing unregisters it. Now that a configuration change triggers real work, that pile would repeat the work once per screen ever opened. One ComponentCallbacks field with a registered flag is enough. I still register it lazily on the first adaptation rather than in the constructor, because AppGlobals.application is perhaps not set when the lifecycle object is built.

To rescale living activities I need to know which ones they are. ActivityStack probably holds something close, but it also contains MainActivity, and whether it can be iterated would have to be checked. A small list inside this class, filled when an activity is first adapted and emptied in onActivityDestroyed, matches the adaptation exactly. It holds strong references, but only between those two callbacks, so it does not keep a destroyed activity alive.

The order of that list matters because all activities share one set of application metrics, and the last write wins. On resume I move the activity to the end before adapting it, so a pass over the list finishes with the most recently resumed one. The remove call doubles as the membership check: MainActivity is never added, so its resume changes no metrics. The guard for MainActivity moves to the entry point where activities join the adaptation.

Rescaling only on resume would be simpler, but it misses an activity that remains in front while the device rotates, since one that handles the change itself gets no new resume. It also misses an activity that stays visible though paused beneath a see-through one. Rescaling only from the configuration callback has the opposite gap, because the platform may refresh an activity's resources later than the application's. I want both, and the resume step sits ahead of the foreground check so that whatever runs from there already sees adapted metrics.

That ordering also explains why the callback rescales at once and then posts a second pass to the main looper. The application callback can run before the activity's own resources are updated in the same message, and the first pass would then be overwritten. Clearing the pending task before posting keeps a burst of changes down to one extra pass. On newer platform versions the activity update may probably come in a separate message, so rotation without recreation deserves a check on a device; the resume pass is the fallback there.

The source of the pixel size has to change as well. At present the orientation comes from the activity but heightPixels and widthPixels come from the application metrics, and the two can disagree during a transition. If a landscape activity is adapted while the application still reports 1080 by 2340, the present code takes 2340 and computes a density of 6.24. Repeating that during configuration changes would make the mismatch more likely, not less.

Taking both facts from the activity removes the conflict. The same landscape activity reports 1080 as its height, so the density is 2.88. Even if its resources are still stale in the first pass, orientation and size are stale together and give a sensible value. For an ordinary full-screen window the result is probably the same as before. In split screen the scale now follows the activity's own window, which is what a design width of 375 dp asks for, and it is a difference a user could notice.

Both HoApplication and HoApplicationLike register a fresh AppActivityLifecycle through its no-argument constructor, so that constructor has to keep working. If both ever run in one process, each instance has its own list and listener while the base values are static. That is harmless: the second instance reads a pair the first may already have rescaled, and the ratio is unchanged.

A test should pin down the ratio first: after a base of 3.0 and 3.3, a change to 3.5 and 3.85 must yield a scaled density of 3.168 at 1080 px, for a living activity as well as a new one. It should also overwrite an activity's metrics, resume it and expect 2.88, open several activities and expect a single registered listener, and check that a destroyed activity is no longer rescaled. Finally, resuming MainActivity must leave its metrics as they were.

@@ -1,7 +1,9 @@
 /*
  * Tracks each activity of the app through the Android lifecycle callbacks. On creation it pushes
  * the activity onto ActivityStack, colors its status bar and rescales its display density. On
- * destruction it removes the activity again. If the stack is empty and the created activity is not
+ * destruction it removes the activity again. The density is rescaled once more whenever an adapted
+ * activity resumes and, for all adapted activities still alive, whenever the configuration
+ * changes. If the stack is empty and the created activity is not
  * MainActivity, that activity is finished and MainActivity is launched instead. A started-activity
  * counter detects when the app as a whole leaves or returns to the screen; it then toggles
  * ActivityStack's finish suppression and posts ENTER_BACKGROUND or ENTER_FOREGROUND on the
@@ -17,6 +19,8 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 
 import com.bilibili.boxing.impl.ui.BoxingActivity;
@@ -34,12 +38,15 @@
 import com.calsalor.yiyoushuo.util.ResourceUtils;
 import com.calsalor.yiyoushuo.util.StatusBarUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppActivityLifecycle implements Application.ActivityLifecycleCallbacks {
 
     /**
      * Density and scaled density of the application's display metrics, captured on the first
-     * adaptation before any rewrite. They are static, so they persist across activities;
-     * baseScaledDensity is later refreshed when the font scale changes.
+     * adaptation before any rewrite. They are static, so they persist across activities. Only their
+     * ratio matters, so both are always read together, again on each configuration change.
      */
     private static float baseDensity;
     private static float baseScaledDensity;
@@ -55,6 +62,46 @@
      * after the count fell to zero does.
      */
     private boolean isForeground = true;
+
+    /**
+     * Living activities whose density is adapted, the most recently resumed one last. MainActivity
+     * is never among them.
+     */
+    private final List<Activity> adaptedActivities = new ArrayList<>();
+
+    private final Handler densityHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable readaptTask = new Runnable() {
+        @Override
+        public void run() {
+            readaptActivities();
+        }
+    };
+
+    private boolean densityCallbacksRegistered;
+
+    /**
+     * Registered once on the application. The system writes its own values into the display metrics
+     * on a configuration change, so the adapted ones have to be applied again.
+     */
+    private final ComponentCallbacks densityCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            if (newConfig != null && newConfig.fontScale > 0) {
+                captureBaseDensity();
+            }
+            readaptActivities();
+            // The resources of an activity may be updated only after this callback, so a second
+            // pass follows once the current message is done.
+            densityHandler.removeCallbacks(readaptTask);
+            densityHandler.post(readaptTask);
+        }
+
+        @Override
+        public void onLowMemory() {
+
+        }
+    };
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -77,7 +124,7 @@
         }
         ActivityStack.getInstance().pushActivity(activity);
         applyWindowStyle(activity);
-        adaptScreenDensity(activity);
+        startDensityAdaptation(activity);
     }
 
     @Override
@@ -91,6 +138,7 @@
     @Override
     public void onActivityResumed(Activity activity) {
         Logger.debug("vincent", "activity resumed:" + activity);
+        resumeDensityAdaptation(activity);
         if (!isForeground) {
             isForeground = true;
             ActivityStack.getInstance().setSuppressFinish(true);
@@ -122,42 +170,64 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        adaptedActivities.remove(activity);
         ActivityStack.getInstance().removeActivity(activity);
     }
 
     /**
-     * Scales density so that the screen width equals 375dp
-     */
-    private void adaptScreenDensity(Activity activity) {
+     * Takes a newly created activity into the density adaptation and scales it for the first time
+     */
+    private void startDensityAdaptation(Activity activity) {
         // MainActivity is left with its density untouched.
         if (activity instanceof MainActivity) {
             return;
         }
-        final Application application = AppGlobals.application;
-        DisplayMetrics displayMetrics = application.getResources().getDisplayMetrics();
-        // baseDensity is zero only before the first capture, so later calls keep the original
-        // values even though the same application DisplayMetrics object is overwritten further
-        // down.
+        // baseDensity is zero only before the first capture, so later activities do not take the
+        // already rewritten application metrics for the original ones.
         if (baseDensity == 0) {
-            baseDensity = displayMetrics.density;
-            baseScaledDensity = displayMetrics.scaledDensity;
-        }
-        // A new callback is registered on each call. Each one re-reads baseScaledDensity from the
-        // application metrics when a configuration with a positive font scale arrives.
-        application.registerComponentCallbacks(new ComponentCallbacks() {
-            @Override
-            public void onConfigurationChanged(Configuration newConfig) {
-                if (newConfig != null && newConfig.fontScale > 0) {
-                    baseScaledDensity = application.getResources().getDisplayMetrics().scaledDensity;
-                }
-
-            }
-
-            @Override
-            public void onLowMemory() {
-
-            }
-        });
+            captureBaseDensity();
+        }
+        if (!densityCallbacksRegistered) {
+            densityCallbacksRegistered = true;
+            AppGlobals.application.registerComponentCallbacks(densityCallbacks);
+        }
+        adaptedActivities.add(activity);
+        adaptScreenDensity(activity);
+    }
+
+    /**
+     * Scales an adapted activity again when it comes to the front. It moves to the end of the list,
+     * so that it also has the last word on the shared application metrics.
+     */
+    private void resumeDensityAdaptation(Activity activity) {
+        if (adaptedActivities.remove(activity)) {
+            adaptedActivities.add(activity);
+            adaptScreenDensity(activity);
+        }
+    }
+
+    private void readaptActivities() {
+        for (Activity activity : adaptedActivities) {
+            adaptScreenDensity(activity);
+        }
+    }
+
+    /**
+     * Reads both base values at the same moment, which keeps their ratio equal to the font scale
+     */
+    private static void captureBaseDensity() {
+        DisplayMetrics displayMetrics = AppGlobals.application.getResources().getDisplayMetrics();
+        baseDensity = displayMetrics.density;
+        baseScaledDensity = displayMetrics.scaledDensity;
+    }
+
+    /**
+     * Scales density so that the screen width equals 375dp
+     */
+    private void adaptScreenDensity(Activity activity) {
+        // Size and orientation are both taken from the activity, so they always belong together,
+        // even while the application already has a newer configuration or still an older one.
+        DisplayMetrics activityMetrics = activity.getResources().getDisplayMetrics();
 
         //design width in dp
         int baseScreenWidth = 375;
@@ -167,9 +237,9 @@
         // In landscape the height is used, so the 375 dp design width maps onto the screen's
         // height rather than its width.
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {// 横屏
-            sreenSize = displayMetrics.heightPixels;
+            sreenSize = activityMetrics.heightPixels;
         } else {
-            sreenSize = displayMetrics.widthPixels;
+            sreenSize = activityMetrics.widthPixels;
         }
         // Example: 1080 px in portrait gives 1080 / 375 = 2.88 density and densityDpi (int) (2.88
         // * 160) = 460. With base density 3.0 and base scaled density 3.3, the scaled density
@@ -179,14 +249,16 @@
         float targetScaledDensity = baseScaledDensity / baseDensity * targetDensity;
         // The application metrics and the activity metrics both receive the same values, so
         // resources resolved through either context use the adapted density.
-        displayMetrics.density = targetDensity;
-        displayMetrics.scaledDensity = targetScaledDensity;
-        displayMetrics.densityDpi = targetDensityDpi;
-
-        displayMetrics = activity.getResources().getDisplayMetrics();
-        displayMetrics.density = targetDensity;
-        displayMetrics.scaledDensity = targetScaledDensity;
-        displayMetrics.densityDpi = targetDensityDpi;
+        writeDensity(AppGlobals.application.getResources().getDisplayMetrics(),
+                targetDensity, targetScaledDensity, targetDensityDpi);
+        writeDensity(activityMetrics, targetDensity, targetScaledDensity, targetDensityDpi);
+    }
+
+    private static void writeDensity(DisplayMetrics displayMetrics, float density,
+                                     float scaledDensity, int densityDpi) {
+        displayMetrics.density = density;
+        displayMetrics.scaledDensity = scaledDensity;
+        displayMetrics.densityDpi = densityDpi;
     }
 
     /**
